Calling startTiming again for a message whose burn countdown is already running deletes the stored message again, passes it to burnMessage again and adds another expiry listener, although no second timer starts. Those listeners also survive stopTiming, remove and clear, and one of them can later drop an entry by id alone.

A running countdown should cause one delete, one burn call and one expiry watch, tied to its own entry. Stopping, removing or clearing should end that watch. Starting after a stop must still work as a full start, and people observing the remaining time should notice no difference.

I begin with what startTiming does today. It looks up the entry, calls startCountdown, deletes the stored message, hands the message to the message service's burnMessage, and subscribes an anonymous Subscriber to observeRemainTime. None of these steps asks whether the countdown is already running. The method's own comment admits it: each call repeats the delete and the burn call and adds another subscriber, even though startCountdown will not start a second timer.

So the timer is protected against repeated starts, but everything around it is not. A chat screen that rebinds a row, or a user who taps twice, would probably trigger this easily. The database delete is then wasted work, and the second burnMessage call may well cause more than that, depending on what the service does with a message it has already been given.

A concrete case: startTiming("m1") is called three times within the same countdown. Under the present lines that gives three calls to deleteMessage, three calls to burnMessage and three subscribers that each run burningMessages.remove("m1") once the value reaches 0. Under the new lines the first call does everything and the other two return early, so there is one delete, one burn call and one watcher.

The second weakness is that nobody keeps a reference to the subscriber. stopTiming only calls stopCountdown, remove only takes the entry out of the map, and clear only empties the map. The listener stays attached in all three cases. With start, stop, start on "m1", the present code attaches two listeners to the same entry; the new code ends the first at the stop and leaves only the second.

The listener also removes by id alone. If an entry is removed and another one is later cached under the same id, the old listener still reacts to the old countdown and takes out the new entry. That is probably rare, because startTiming deletes the stored message, but it costs nothing to rule out: ConcurrentHashMap has a remove that takes the key and the expected value, and the watcher can hold the entry it was created for.

That leads me to a named inner class, ExpirySubscriber, which carries the id and the entry, and a second map that holds at most one of them per id. The presence of a watcher in that map is what I treat as "this countdown is running". I considered using isRead for that purpose, since isBurning already relies on it, but according to the header it means started at least once. After a stop it would most likely still be true, and a restart would be refused.

What should happen on a start after a stop? Today that is a full start, including the delete and the burn call, and I keep it so. stopTiming releases the watcher, and the next startTiming finds no watcher and goes through all its steps. Suppressing the second burn call here would be a guess about what callers mean by stopping, and I have no grounds for it.

Starting and stopping now change two things together, the countdown and the watcher map, so they need a common lock. Without one, a stop that lands between registering a watcher and starting the countdown would leave a running countdown whose watcher is already unsubscribed, and the entry would never leave the map. I take the lookup inside the lock as well, so that a remove cannot slip in between finding an entry and starting it. The delete and the burn call stay outside, since the service call could take long or call back.

The expiry callback deliberately does not take that lock. It may arrive on a timer thread, and if the entry guards its own state while emitting, taking a second lock there could end in a deadlock. Instead the callback uses the conditional removes of the concurrent maps. It drops the entry first and the watcher second, so a start arriving in between sees either no entry or a watcher that is still registered, and does not restart something that has just expired. Whether stopCountdown and startCountdown use a monitor of their own still has to be checked, because they run under the new lock.

One order changes: the subscription now comes before the delete and the burn call. If the remaining time is already 0 at that moment, the watcher drops the entry immediately and the message is still deleted and burned afterwards, because startTiming holds the entry in a local variable. It also helps when the delete throws, since the entry is then already being watched and still expires. The price is that another start does not retry the delete until the countdown has ended or been stopped.

For remove and clear I end the watcher but do not stop the countdown. Somebody may still hold the observable from getRemainTimeObservable, and today those ticks go on after the entry is dropped. stopCountdown resets the time to the default, so calling it there could make a display jump back to the full time. Ending only our own watcher leaves such an observer alone, provided that unsubscribing one subscriber does not affect the timer, which is how the separate start and stop methods suggest it works.

The watcher should also free its place if the stream ends without reaching zero. Today onCompleted does nothing and onError prints the stack trace. I keep the printing and have both release the watcher, otherwise a countdown that ended oddly would block every later start for that id. After expiry the watcher unsubscribes itself, because it has nothing left to do.

Null ids need a little care, since a concurrent map rejects them. In startTiming the lookup runs first and returns null for a null id, so the check of the watcher map is never reached with one; stopTiming still answers false in the same way, and remove keeps its guard. When clear runs I unsubscribe each watcher from the map's values and then empty both maps under the lock, so no start can register a watcher halfway through.

Tests should pin down that repeated starts give one delete and one burn call, that start, stop, start gives two of each and a single live watcher, and that the entry disappears at 0. They should also check that a watcher whose entry was removed does not take out a newer entry with the same id, that an observer obtained before remove keeps receiving ticks, and that stopTiming still returns true for an eligible message that was never started.

@@ -2,9 +2,11 @@
  * Tracks burn-after-reading messages of one conversation in a map keyed by local message id. An
  * entry is created lazily from the message database the first time a burnable incoming message is
  * looked up. startTiming marks the entry read, starts its one-second countdown, deletes the stored
- * message and passes it to the core message service's burnMessage. It then drops the entry once
- * the countdown emits zero or less. stopTiming halts the countdown and resets the time, and
- * getBurningMessage and isBurning only report entries whose countdown has been started at least
+ * message and passes it to the core message service's burnMessage; while that countdown runs,
+ * further calls for the same id do nothing. One watcher per started entry drops it once the
+ * countdown emits zero or less. stopTiming halts the countdown, resets the time and ends the
+ * watch, while remove and clear end the watch but leave the countdown to its observers.
+ * The getBurningMessage and isBurning calls only report entries whose countdown was started at least
  * once.
  */
 package com.nd.android.coresdk.business.burnMessage;
@@ -30,10 +32,21 @@
 public class BurnMessageImpl extends AbstractConversationBusiness implements BurnMessage {
 
     /**
-     * Concurrent map because the countdown subscriber in startTiming removes entries from the
+     * Concurrent map because ExpirySubscriber removes entries from the
      * timer's callbacks while other calls read and insert.
      */
     private final ConcurrentHashMap<String, BurningMessage> burningMessages = new ConcurrentHashMap<>();
+
+    /**
+     * The watcher of each running countdown, at most one per id. Watchers are added only under
+     * timingLock, but may remove themselves without it.
+     */
+    private final ConcurrentHashMap<String, ExpirySubscriber> expirySubscribers = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps a countdown and its watcher in step when calls start, stop or drop the same entry.
+     */
+    private final Object timingLock = new Object();
     
     public BurnMessageImpl(@NonNull IIMConversation conversation) {
         super(conversation);
@@ -60,17 +73,30 @@
 
 
     /**
-     * Null ids are ignored because a ConcurrentHashMap rejects null keys.
+     * Null ids are ignored because a ConcurrentHashMap rejects null keys. Only the watcher ends; the
+     * countdown goes on for anyone still observing the remaining time.
      */
     public void remove(String localMsgId) {
         if (localMsgId != null) {
-            burningMessages.remove(localMsgId);
-        }
-    }
-
-
+            synchronized (timingLock) {
+                burningMessages.remove(localMsgId);
+                releaseExpirySubscriber(localMsgId);
+            }
+        }
+    }
+
+
+    /**
+     * Like remove, ends the watchers but not the countdowns themselves.
+     */
     public void clear() {
-        burningMessages.clear();
+        synchronized (timingLock) {
+            for (ExpirySubscriber subscriber : expirySubscribers.values()) {
+                subscriber.unsubscribe();
+            }
+            expirySubscribers.clear();
+            burningMessages.clear();
+        }
     }
 
     /**
@@ -116,59 +142,44 @@
 
     /**
      * Returns true whenever an eligible entry exists, even if its countdown was never running; the
-     * entry stays cached with its time reset to the default.
+     * entry stays cached with its time reset to the default. The watcher ends as well, so a later
+     * startTiming is a full start again.
      */
     @Override
     public boolean stopTiming(String localMsgId) {
-        BurningMessage burningMessage = findBurningMessage(localMsgId);
-        if (burningMessage != null) {
+        synchronized (timingLock) {
+            BurningMessage burningMessage = findBurningMessage(localMsgId);
+            if (burningMessage == null) {
+                return false;
+            }
             burningMessage.stopCountdown();
+            releaseExpirySubscriber(localMsgId);
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Each call repeats the database delete and the burnMessage call and adds another subscriber,
-     * even though startCountdown will not start a second timer.
+    }
+
+    /**
+     * Does nothing while the countdown of this id is already running, so one countdown means one
+     * database delete, one burnMessage call and one watcher.
      */
     @Override
     public void startTiming(String localMsgId) {
-        BurningMessage burningMessage = findBurningMessage(localMsgId);
-        if (burningMessage != null) {
+        BurningMessage burningMessage;
+        synchronized (timingLock) {
+            burningMessage = findBurningMessage(localMsgId);
+            if (burningMessage == null || expirySubscribers.containsKey(localMsgId)) {
+                return;
+            }
+            ExpirySubscriber subscriber = new ExpirySubscriber(localMsgId, burningMessage);
+            expirySubscribers.put(localMsgId, subscriber);
             burningMessage.startCountdown();
-            //删除会话数据
-            MessageDbOperator.deleteMessage(burningMessage.getMessage());
-            IMCore.instance.getMessageService().burnMessage(burningMessage.getMessage());
-
-            // The subscriber first receives the current remaining time, then each tick, and
-            // removes the entry on a value of 0 or less; if the time is already 0 at subscription,
-            // the entry is removed at once.
-            burningMessage.observeRemainTime().subscribe(new Subscriber<Integer>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(ImAppFix.class);
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Integer integer) {
-                    if (integer <= 0) {
-                        burningMessages.remove(localMsgId);
-                    }
-                }
-            });
-        }
+            // The subscriber first receives the current remaining time, then each tick; if the
+            // time is already 0 at subscription, the entry is removed at once.
+            burningMessage.observeRemainTime().subscribe(subscriber);
+        }
+        //删除会话数据
+        MessageDbOperator.deleteMessage(burningMessage.getMessage());
+        IMCore.instance.getMessageService().burnMessage(burningMessage.getMessage());
     }
 
     /**
@@ -204,4 +215,54 @@
         BurningMessage burningMessage = burningMessages.get(localMsgId);
         return burningMessage == null ? null : burningMessage.getMessage();
     }
+
+    /**
+     * Ends the watcher of this id, if there is one. Call it with timingLock held.
+     */
+    private void releaseExpirySubscriber(String localMsgId) {
+        ExpirySubscriber subscriber = expirySubscribers.remove(localMsgId);
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops one started entry when its remaining time reaches 0 or less. It removes by id and entry
+     * together, so it never drops another entry stored under the same id, and it does not take
+     * timingLock because its callbacks may come from the timer.
+     */
+    private final class ExpirySubscriber extends Subscriber<Integer> {
+
+        private final String localMsgId;
+        private final BurningMessage burningMessage;
+
+        ExpirySubscriber(String localMsgId, BurningMessage burningMessage) {
+            this.localMsgId = localMsgId;
+            this.burningMessage = burningMessage;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            expirySubscribers.remove(localMsgId, this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            expirySubscribers.remove(localMsgId, this);
+        }
+
+        @Override
+        public void onNext(Integer integer) {
+            if (integer <= 0) {
+                // The entry goes first, so a start in between cannot revive an expired message.
+                burningMessages.remove(localMsgId, burningMessage);
+                expirySubscribers.remove(localMsgId, this);
+                unsubscribe();
+            }
+        }
+    }
 }
